In an asset update rate data set, the `count` attribute is required and should give the number of entries. Nothing keeps the two in step. Anyone building a data set by hand has to work out and set `count` themselves, and a parsed document whose `count` disagrees with its entries goes unnoticed. I want a simple way to set `count` from the current entries and a way to check that the two agree.

The class keeps the entries in a lazily created list behind `getEntry()`, and `count` in a separate `BigInteger` with its own setter. The comment on the field says it outright: nothing ties `count` to `getEntry().size()`. Because `getEntry()` hands out the live list and there is no setter for it, entries usually arrive one `add` at a time. The class never sees those additions, so it cannot keep `count` current. Today every producer must remember to call `setCount(BigInteger.valueOf(...))` after filling the list. Every consumer that cares must compare the two values itself.

I considered making `getCount()` derive its value from the list. That would break parsing, though. JAXB fills the field directly, and a document's declared `count` must come back exactly as it was read, even when it is wrong. Updating `count` inside `getEntry()` fails too, because the list is changed after that call returns. So I'll leave the stored value and the existing accessors alone and add two explicit operations. One sets `count` from the entry list and returns the new value. The other reports whether `count` is set and equal to the list size.

Naming matters because the class is also a Jackson bean. Jackson discovers properties through `get`/`is` accessors, so a method like `isCountConsistent()` would quietly add a `countConsistent` key to the JSON output. That changes the serialized format. I'll use `updateCountFromEntries()` and `countMatchesEntries()`. Neither follows the bean-accessor pattern, so the JSON and XML shapes stay exactly as they are. Since JAXB uses field access, new methods do not touch `propOrder` either.

For edge cases, both methods read `entry` directly and treat null as zero entries instead of calling `getEntry()`. Calling it would create an empty list as a side effect, and that could make Jackson write an empty `Entry` array where it previously wrote null. When `count` is null, the check returns false, because the attribute is required and missing is not consistent. I'll also reword the comment on `count` so it points at the new methods. It stays true that nothing ties the value to the list automatically.

Some examples. With three entries added through `getEntry()` and `count` never set, `getCount()` returns null today, and the required attribute would have to be filled by hand. With the new method, `updateCountFromEntries()` returns 3 and `getCount()` then returns 3. With `count` read as 5 alongside three entries, `countMatchesEntries()` returns false. With `count` set to 0 and the list never touched, it returns true and `entry` stays null. Tests should pin down all of these cases, plus the null-`count` case.

@@ -29,7 +29,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<AssetUpdateRateEntryType> entry;
-    // BigInteger, so there is no size limit. Nothing here ties it to getEntry().size().
+    // BigInteger, so there is no size limit. It is not kept in step with getEntry().size()
+    // automatically; updateCountFromEntries sets it from the list and countMatchesEntries checks it.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -86,4 +87,34 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently in the list.
+     * Call this after filling the list through {@link #getEntry()}, since the
+     * live list does not update count on its own. An entry list that was never
+     * created counts as empty and is left uncreated.
+     *
+     * @return the new value of the count property
+     *
+     */
+    public BigInteger updateCountFromEntries() {
+        final int size = (entry == null) ? 0 : entry.size();
+        this.count = BigInteger.valueOf(size);
+        return this.count;
+    }
+
+    /**
+     * Checks whether the count property agrees with the number of entries.
+     *
+     * @return {@code true} if count is set and equals the number of entries,
+     * {@code false} otherwise
+     *
+     */
+    public boolean countMatchesEntries() {
+        if (count == null) {
+            return false;
+        }
+        final int size = (entry == null) ? 0 : entry.size();
+        return count.equals(BigInteger.valueOf(size));
+    }
+
 }
